The image pager dialog repeats the same small pieces of logic in several spots, and they can drift apart. The "current/total" counter text is built separately for the starting page and for every page change. The cast from the host context to an activity is written out in each place that changes orientation. The window setup asks for a title-less window a second time and ends by writing the window attributes back unchanged. Each rule should live in one place and the window setup should do only real work. What the user sees must not change.

Today the counter text is built twice in `onCreateView`. The `onPageSelected` callback sets it to `(position + 1) + "/" + imgUrls.size()`. After `viewPager.setCurrentItem(firstIndex)`, the same expression is written again with `firstIndex` in place of `position`. The two copies agree now. Any change to the format, such as a different separator or a zero-based display, has to be made in both, and forgetting one would make the first page disagree with every later one. The comment that explains the one-based numbering sits next to only one of the copies.

The orientation handling has the same shape. `onCreateView` casts `getContext()` to `Activity` to release the orientation. `onDismiss` casts it twice more, once for `isFinishing()` and once to set portrait. The rule that the host must be an activity is spread over three casts.

The window setup in `onActivityCreated` asks for `Window.FEATURE_NO_TITLE` a second time, although `onCreateView` has already asked for it through `getDialog().requestWindowFeature`. It also ends by reading `window.getAttributes()` and passing the same object straight back to `setAttributes`. `setLayout` has already applied the layout change through the attributes, so that round trip does nothing. The local `window` also shadows the unused field of the same name, which makes the method harder to read.

I plan two private helpers. One writes the counter for a given position into the `TextView`, and the numbering comment moves onto it. The other returns the host context cast to `Activity`. Both `onCreateView` and `onDismiss` use that helper. In `onDismiss` I hold its result in a local, so the null check, the `isFinishing()` check and the portrait call all use one value. A cast of null yields null, so the detached case still skips the reset exactly as the `getContext() != null` check does now.

I considered a helper that sets the orientation itself. That would not suit `onDismiss`, which also needs the activity for `isFinishing()`. Returning the activity covers both callers. I also considered keeping the counter expression inline and pulling only the total into a local. That would still leave two formats to keep in step, which is the actual risk.

In `onActivityCreated` I drop the repeated title request and the attribute round trip. `super.onActivityCreated` runs first, and after it the background is painted black and the window is stretched to match the parent both ways. Running super first is safe now: with the repeated request gone, nothing in the method has to come before the content view is set. The only remaining feature request happens in `onCreateView`, and that runs before the base class attaches the view in `onActivityCreated`. The method comment currently says the method drops the title bar. I reword it to say the title bar is handled in `onCreateView`, so the comment stays true.

Worked examples. With five URLs and `firstIndex` 2, the old code shows "3/5" on open and the new code shows the same "3/5" through the helper. Swiping to position 4 gives "5/5" in both. With a null list, `newInstance` substitutes an empty list, so opening at index 0 shows "1/0" before and after. That display is odd, but changing it is not part of this work. On dismiss from a live activity, the orientation is still set to portrait. When the fragment is detached, `getHostActivity()` returns null and nothing happens, as before.

The two activities that open this dialog call only `newInstance(...)` and `show(...)`, and those signatures stay the same. `DismissAnimationListener` holds a reference to the dialog and is unaffected. A test should pin four things: the counter text for the starting index and after a page change, that dismissing from a live activity requests portrait, that dismissing while finishing does not, and that the window still ends up with a black background filling the screen.

@@ -67,13 +67,29 @@
         return fragment;
     }
 
+    /**
+     * Writes the page counter. Positions start at zero, so the counter adds one: position 2 of
+     * 5 images shows 3/5.
+     */
+    private void showIndex(TextView textView, int position) {
+        textView.setText((position + 1) + "/" + imgUrls.size());
+    }
+
+    /**
+     * The host context is expected to be an activity. Returns null once the fragment is
+     * detached.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView: ");
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.view_fm_dialog_image_view_pager, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.iv_big_image);
@@ -106,9 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so the counter adds one: position 2 of 5 images shows
-                // 3/5.
-                textView.setText((position + 1) + "/" + imgUrls.size());
+                showIndex(textView, position);
             }
 
             @Override
@@ -118,23 +132,20 @@
         // Sets the counter for the starting page directly, so it is filled in even if no
         // page-selected event arrives for that page.
         viewPager.setCurrentItem(firstIndex);
-        textView.setText((firstIndex + 1) + "/" + imgUrls.size());
+        showIndex(textView, firstIndex);
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after the view exists. It drops the title bar, paints a black background and
-        // stretches the window to fill the screen both ways.
+        // Runs after the view exists. The title bar is already dropped in onCreateView, so this
+        // only paints a black background and stretches the window to fill the screen both ways.
+        super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        super.onActivityCreated(savedInstanceState);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.black));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
     }
 
     @Override
@@ -142,8 +153,9 @@
         super.onDismiss(dialog);
         // Skipped when the activity is finishing or the fragment is detached, so orientation is
         // only reset on a live host.
-        if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity host = getHostActivity();
+        if (host != null && !host.isFinishing()) {
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
